Loading a category's images sometimes asks the server for the wrong page. A failed refresh resets the page counter to 1 even though the grid still shows every page loaded so far, so the next load-more asks for page 2 and appends duplicates. A failed first load makes the first load-more skip page 1. An empty page still moves the counter on, so later load-mores skip ahead. The loading flag is also cleared on OkHttp's thread before the reply reaches the grid, which lets a second load start in that gap and throw the counter off.

The counter should change only when items actually reach the grid, and every load should end on the UI thread. A reply whose body cannot be read should end like any other failure.

In `initHttp` the `page` field is changed before the request is sent. It is set to 1 for a refresh and incremented for a load-more. The callbacks then try to undo that change when things go wrong. `onFailure` and the server-error branch both decrement `page`, but only when `isfirst` is false. A refresh that fails is never undone.

Take a grid showing pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, while the grid still holds all 90 items. The next load-more increments it to 2, sends `requestPage` "2", and appends page 2 a second time. The first load in `onCreate` has the same flaw. If it fails, `page` stays 1 on an empty grid, and the first load-more asks for page 2, so page 1 is never shown.

The empty-page branch is documented to leave the counter advanced. After an empty page 4, the next load-more asks for 5. If the server has gained items by then, they sit on page 4 and are skipped. Every later attempt walks further past the end of the data.

The threading adds to this. `loading = false` runs on the OkHttp callback thread in `onResponse`, right after the status check, before the body is read and before the runnable that applies it is posted. The spinners also stay open until that runnable runs. So there is a window where the user can trigger `onFooterLoad` on the UI thread. It sees `loading` false, increments `page`, and starts another request while the earlier reply is still queued.

If that earlier reply then turns out to be a server error, its runnable decrements `page` on the UI thread. That undoes the increment belonging to the newer request, not its own. `onFailure` also decrements `page` on a callback thread, and the request thread reads `page` from the field rather than from a value fixed when the load began. Nothing here makes those reads and writes agree.

There is also an unguarded path. If `response.body().string()` throws, `loading` has already been cleared. The exception leaves `onResponse`, which OkHttp probably just logs. The spinners never close, and a load-more's increment is never undone.

Adding the missing rollback for refreshes would mean remembering the old value and restoring it on every failure path, and the race would still be there. Making the field volatile would not fix the semantics either. Instead I want `page` to mean one thing: the number of the last page whose items are in the grid, or 0 before any have arrived.

With that meaning, `initHttp` computes the page to request once, on the UI thread, as a final local `requestPage`: 1 for a refresh, `page + 1` for a load-more. The request thread puts that local into `requestPage` in the JSON, and the callbacks refer to the same local. Nothing outside the UI thread touches `page` any more.

The only place that writes `page` is the UI runnable, at the point where a non-empty page is about to be given to `adapter.setData` or `adapter.addData`. There it becomes `requestPage`. Network failures, error statuses, unreadable bodies, server-reported failures and empty pages all leave it alone, so no rollback is needed anywhere and the decrements disappear.

For `loading`, I move the clearing into the UI runnable, as its first statement. A new load can then start only after the previous reply has been fully applied. For the paths that put nothing into the grid, I add a small private helper that clears `loading` and closes both spinners. The network-failure callback posts it, and the empty-page and server-error branches call it directly. The server-error branch still shows its toast afterwards.

The successful refresh and load-more branches keep their current behaviour of closing only their own spinner. I also wrap the body read in a try/catch that routes an `IOException` into `onFailure`. That way it goes through the same posted helper instead of escaping. The error-status path already reuses `onFailure` the same way and keeps doing so.

Here is how the earlier cases come out under the new lines. With pages 1 to 3 shown, a failed refresh leaves `page` at 3 and the next load-more sends "4", where it sent "2" before. A failed first load leaves `page` at 0, so the first load-more sends "1" and appends to the empty grid, which is correct. With pages 1 to 3 shown, an empty page 4 keeps `page` at 3 and the next load-more asks for 4 again, where it asked for 5 before. A successful refresh after several pages sets `page` to 1 as the grid is replaced, so the next load-more sends "2", as it does today.

Several comments have to follow. The doc on `page` described the increment-then-rollback scheme. The comment on the `requestPage` entry said it reads the field set just above, and its example assumed the counter always advances. The `onFailure` comment described the rollback and the clearing on the callback thread. The empty-page comment promised the counter stays advanced. The server-error comment spoke of rolling back. The doc on `loading` should say the flag covers the gap until the reply is applied.

The class header still holds: every trigger sets the flag and every completion path clears it, now always on the UI thread. The `request4DiagramList`, `onNext` and `onError` path pages by `pTime` and is untouched.

A test should pin down four things. After a load-more fills pages 1 and 2, a refresh that fails must be followed by a load-more request for page 3, and the item count must not gain duplicates. A failed first load followed by a load-more must request page 1. An empty page must be requested again on the next load-more. A server-reported error on a load-more must leave the next request on the same page. The existing browsing test, which reaches 40 items and then pulls again with the count staying 40, should behave exactly as before.

@@ -51,8 +51,9 @@
 public class ClassificationDetialActivity extends BaseActivity implements View.OnClickListener, ResponseOnNextListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * True while a request is in flight. The refresh and load-more handlers check it so that only
-	 * one load runs at a time.
+	 * True from the moment a load starts until its outcome has been applied on the UI thread. The
+	 * refresh and load-more handlers check it so that only one load runs at a time, including the
+	 * gap between a reply arriving and its items reaching the grid.
 	 */
 	private boolean loading;
 	public PullToRefreshView pull_to_refresh;
@@ -128,18 +129,20 @@
 	}
 
 	/**
-	 * Pages start at 1. A refresh resets the page to 1, and a load-more increments it before the
-	 * request is built, so the first load-more asks for page 2. A failed load-more takes it back.
+	 * Number of the last page whose items are in the grid; 0 until the first page arrives. Pages
+	 * start at 1: a refresh asks for page 1 and a load-more asks for the page after this one, so
+	 * the first load-more after a first page asks for page 2. The number only changes on the UI
+	 * thread, when a non-empty page has been put into the grid, so a failed or empty load leaves
+	 * it where it was.
 	 */
 	int page=0;
 	private void initHttp(final boolean isfirst) {
-		if (isfirst){
-			page=1;
-		}else{
-			page++;
-		}
+		// The page to ask for is fixed here on the UI thread. The request thread and the callbacks
+		// use this copy, never the field, so they all agree on which page the reply belongs to.
+		final int requestPage = isfirst ? 1 : page + 1;
 		// Builds the request off the UI thread. OkHttp's callbacks then arrive on its own threads,
-		// so every view change below is posted through runOnUiThread.
+		// so every view change and every change to loading or page below is posted through
+		// runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,9 +154,8 @@
 				map.put("version",""+Utils.getVersionName(ClassificationDetialActivity.this));
 				map.put("deviceModel",""+Build.MODEL);
 				map.put("pageSize","30");
-				// Reads the page set just above. For example, a second load-more after a first
-				// page sends "3".
-				map.put("requestPage",""+page);
+				// For example, a load-more with pages 1 and 2 in the grid sends "3".
+				map.put("requestPage",""+requestPage);
 				map.put("categoryId",""+classificationResult.getCategoryId());
 				final String requestJson = gson.toJson(map);
 				RequestBody requestBody = FormBody.create(ApiRequestID.JSONs,requestJson);
@@ -164,20 +166,15 @@
 				okHttpClient.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// A failed load-more rolls the page back so that a retry asks for the same
-						// page again. Example: page 3 fails, page returns to 2, and the next
-						// load-more asks for 3.
-						if (!isfirst) {
-							page--;
-						}
-						// Cleared on the callback thread before the spinners close on the UI
-						// thread.
-						loading = false;
+						// Nothing reached the grid, so the page stays where it was and a retry
+						// asks for the same page again. Example: with pages 1 and 2 shown, page 3
+						// fails, the page stays 2, and the next load-more asks for 3. A failed
+						// refresh likewise keeps the page, so the next load-more still follows
+						// the last page in the grid instead of asking for page 2 again.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pull_to_refresh.onHeaderRefreshFinish();
-								pull_to_refresh.onFooterLoadFinish();
+								endLoadWithoutItems();
 							}
 						});
 					}
@@ -192,26 +189,38 @@
 							onFailure(call, new IOException("HTTP " + response.code()));
 							return;
 						}
-						loading = false;
-						// The body is read here on the callback thread; only parsing and adapter
-						// changes run on the UI thread.
-						final String jsonbean=response.body().string();
+						// The body is read here on the callback thread; only parsing, adapter
+						// changes and clearing loading run on the UI thread. A body that breaks
+						// off while being read ends the load like any other failure.
+						final String jsonbean;
+						try {
+							jsonbean=response.body().string();
+						} catch (IOException e) {
+							onFailure(call, e);
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared only here, so no new load can start before this reply
+								// has been applied.
+								loading = false;
 								ImageInfo imageInfo=gson.fromJson(jsonbean,ImageInfo.class);
 								if (imageInfo.isSuccess()){
 									List<EmojiDetailItemResult> object = imageInfo.getResult().getObject();
 									// An empty or missing page ends both spinners and leaves the
-									// grid unchanged. The page number stays advanced, so after an
-									// empty page 4 the next load-more asks for 5.
+									// grid unchanged, and so leaves the page unchanged too: with
+									// pages 1 to 3 shown, an empty page 4 keeps the page at 3, and
+									// the next load-more asks for 4 again.
 									if (object==null||object.size()==0){
-										pull_to_refresh.onHeaderRefreshFinish();
-										pull_to_refresh.onFooterLoadFinish();
+										endLoadWithoutItems();
 										return;
 									}
-									// A refresh replaces the grid contents, and a load-more
-									// appends to them.
+									// Items are about to reach the grid, so the page they came
+									// from becomes the last page shown. A refresh replaces the
+									// grid contents and sets it to 1, and a load-more appends to
+									// them.
+									page = requestPage;
 									if(isfirst){
 										adapter.setData(object);
 										pull_to_refresh.onHeaderRefreshFinish();
@@ -220,13 +229,9 @@
 										pull_to_refresh.onFooterLoadFinish();
 									}
 								}else{
-									// A failure reported by the server rolls the page back in the
-									// same way as a network failure.
-									if (!isfirst) {
-										page--;
-									}
-									pull_to_refresh.onHeaderRefreshFinish();
-									pull_to_refresh.onFooterLoadFinish();
+									// A failure reported by the server leaves the page where it
+									// was, in the same way as a network failure.
+									endLoadWithoutItems();
 									Toast.makeText(ClassificationDetialActivity.this, imageInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -235,6 +240,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a load from initHttp that put nothing into the grid. Always runs on the UI thread,
+	 * after any earlier result has been applied, so clearing loading here cannot let a new load
+	 * start while an old reply is still pending. The page is left alone.
+	 */
+	private void endLoadWithoutItems() {
+		loading = false;
+		pull_to_refresh.onHeaderRefreshFinish();
+		pull_to_refresh.onFooterLoadFinish();
 	}
 
 	/**
